Inserting a place of activity always opens, uses and closes its own connection from the configured data source. Code that already holds a connection, for example while consolidating results inside one transaction, cannot make the insert part of that work. It should be possible to insert through a connection the caller supplies and keeps ownership of, while the existing no-argument insert keeps working exactly as before.

Today `inserta()` checks `esNuevo`, builds the INSERT, gets a connection from `Conexiones.conectar(dataSource)`, runs the call that returns the new `idPA` as its sixth, output parameter, and then hands both connection and statement to `Conexiones.desconectar` in its `finally`. The connection is therefore private to that one insert. A caller that has opened a connection itself, and probably turned off autocommit to group several writes, has no way to run the insert through it. The results-consolidation code already wants to call `inserta(conexion)` on a place it has just filled in, and that only makes sense if the row lands on the caller's connection.

I want one insert routine, not two copies of the statement text and parameter binding. So the body becomes `inserta(Connection externa)`, and the old `inserta()` simply delegates with `null`. Inside, the connection is `externa` when one is given, and otherwise the one from `Conexiones.conectar(dataSource)`, as now. The only other difference is cleanup. With its own connection, the method still calls `Conexiones.desconectar(conexion, p)`. With a borrowed one, it closes only the `CallableStatement`, if it was created, and leaves commit, rollback and close to the owner. I prefer this to a private helper that takes a prepared statement, because that would split the SQL text from the place where the statement is prepared. A `null` argument meaning "use your own" reads naturally next to the `null` defaults already used in this class. I also prefer it to passing a null statement to `desconectar`, whose overloads are probably not meant for that.

Example: a new place for solicitud 7 with `provincia` null. Calling `inserta()` behaves as today. It opens a connection from `dataSource`, binds 7, the country code, the locality, NULL and the centre, reads `idPA` into `id`, clears `esNuevo` and closes everything. Calling `inserta(conexion)` with an open connection binds the same values and sets `id` and `esNuevo` the same way, but afterwards `conexion` is still open and uncommitted, and `setDataSource` plays no part. On a place already inserted, both forms throw the same `SQLException` before any connection is touched.

One edge case matters for the caller. `esNuevo` is cleared as soon as `executeUpdate` succeeds. If the owner later rolls back its transaction, this object still claims to be stored, with an `id` that does not exist. That is the caller's responsibility, and I note it in the method comment. The header comment says `inserta` always opens `Conexiones.conectar(dataSource)`, and `setDataSource` says it must be called before any write method. Both become false, so I reword them.

A test should check three things. First, `inserta(conexion)` leaves the given connection open. Second, the row is visible inside that connection before commit and is gone after a rollback. Third, `id` takes the generated `idPA`. It should also confirm that `inserta()` still releases its own connection and that a second insert on the same object still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the LugarActividad table, each tied to one SolicitudAyuda, to objects that can be
  * loaded, inserted, updated and deleted. getInstance reads every row of a solicitud through the
- * default connection, while inserta, actualizaBdD and borrar open Conexiones.conectar(dataSource)
- * with the name given to setDataSource. The esNuevo flag sets the order of calls: inserta needs it
+ * default connection, while actualizaBdD and borrar open Conexiones.conectar(dataSource) with the
+ * name given to setDataSource, as does inserta unless the caller hands it a connection of its own,
+ * which is then used and left open. The esNuevo flag sets the order of calls: inserta needs it
  * true and clears it, actualizaBdD needs it false, and borrar needs it false and then sets it back
  * to true with id reset to -1. The cp column holds the province code, read into a Provincia and
  * written back from getCP.
@@ -186,6 +187,16 @@
      * Needs the solicitud given at construction, since its id fills id_Solicita.
      */
     protected void inserta() throws SQLException, NamingException {
+        inserta(null);
+    }
+
+    /**
+     * Inserts through the connection given by the caller, so the row can join the caller's own
+     * transaction; that connection is neither committed nor closed here, only the statement is.
+     * If the caller later rolls back, this object still believes it is stored. With null, a
+     * connection is taken from dataSource and released as in inserta().
+     */
+    protected void inserta(Connection externa) throws SQLException, NamingException {
         if (!esNuevo) {
             throw new SQLException("Para poder insertar un \"lugar de actividad\", este no puede existir");
         }
@@ -198,7 +209,7 @@
             String insert = new StringBuilder("INSERT INTO ").append(tabla).append(
                     "(id_Solicita, idPais, localidad, CP, centro) " + "VALUES (?, ?, ?, ?, ?)").toString();
 
-            conexion = Conexiones.conectar(dataSource);
+            conexion = (externa != null) ? externa : Conexiones.conectar(dataSource);
             // The statement runs as a call with an extra sixth parameter, registered as an output
             // before execution, which returns the new idPA.
             p = conexion.prepareCall(Conexiones.prepareCall(insert, "idPA"));
@@ -230,8 +241,10 @@
             // new and inserta can be called again.
             esNuevo = false;
         } finally {
-            Conexiones.desconectar(conexion, p);
-
+            if (externa == null)
+                Conexiones.desconectar(conexion, p);
+            else if (p != null)
+                p.close();
         }
 
     }
@@ -287,7 +300,8 @@
     }
 
     /**
-     * Must be called before any write method to select its connection; getInstance ignores it.
+     * Must be called before any write method to select its connection; getInstance ignores it, and
+     * so does inserta when it is given a connection.
      */
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
